The ongoing weather notification's "updated" line always shows the time at which the notification is built, not the time at which the weather shown in it was loaded. When the notification is rebuilt later from data already held, for example after a reboot or a settings change, the line suggests the weather is newer than it is. Callers that know when the data was fetched should be able to pass that moment through the bundle they already hand in, so that the line reflects it. Without it, the current behaviour should stay exactly as it is.

Today the update line is assembled near the end of the suspend version of finish. The code takes a timestamp under a lock on the shared dateFormat, always formatting a fresh new Date(). It then appends either a fixed suffix or a prefix, the source from the bundle and a closing ')'. The comment above that block says it plainly: it formats the moment the notification is built, not the moment the weather was loaded. The weather itself comes from getInstance2, which reads whatever results the repository holds at that moment. Those results can be arbitrarily old, so the time and the data easily drift apart.

The bundle is already the channel callers use to pass extra information in: the source string is read from it with getString, and a null bundle or missing key simply means "no source". Carrying the load time the same way fits the method's existing shape. Callers need no new overload, and the Continuation-based signature that coroutine callers depend on stays as it is. I add a public constant for the key, so callers have one name to put a long under. It is a plain new key of its own. It does not touch any of the existing table-backed keys, so the stored format and the source key stay as they are.

I keep the choice of timestamp in a small private helper next to getContext rather than inline in the already long finish body. The helper takes the bundle, reads the long with a default of 0 and returns either that value or System.currentTimeMillis(). The formatting block then only builds a Date from the helper's result. Because the Date is made before the lock is taken, the synchronized section still covers just the format call, as it does now.

Edge cases decide the fallback rules. A null bundle comes from any caller that passes none, and on resumption only when the restored saved bundle was itself null; it must give today's behaviour, so it returns now. A missing key yields the default 0, and I treat any value of 0 or below as absent. A timestamp later than the current clock would make the notification claim data from the future, which only a skewed clock or a bad caller produces. In that case I show now rather than the impossible value. A value stored as an int instead of a long makes Bundle.getLong return the default, so it falls back to now as well. The constant's Javadoc states that the value must be a long in epoch milliseconds.

As an example, take a bundle holding the source key and the new key set to 1700000000000 while the device clock reads a later instant. Under the present lines the line shows the formatted current time, followed by the prefix, the source and ')'. Under the new lines it shows dateFormat's rendering of 1700000000000, followed by the same prefix, source and ')'. With a null bundle, both versions format the current time and append the fixed no-source suffix, so that output is identical.

Nothing else in the notification changes. The RemoteViews fields, the icon choice, the channel handling and the id 23841 stay the same. The no-argument finish does not show a time at all, so it needs nothing. showWhen stays false, so I do not add setWhen; the timestamp only reaches the user through the custom layout's text view.

Two comments become false or incomplete and need mending. One sits over the time block and says it never uses the load time. The other is the class header, which lists "the time" among the bundle-independent inputs. I rewrite the first to describe the new choice and extend the second to say the time may come from the bundle.

A test should pin down four cases of the helper: a null bundle returns roughly the current time, a missing key does the same, a past positive value is returned unchanged, and a future value is replaced by now. A further test through finish, with a fixed dateFormat pattern, should check that the y6t text starts with that past instant formatted. It should also check that the source suffix still follows the time when a source is given.

@@ -2,7 +2,8 @@
  * Builds and posts the ongoing current-weather notification. finish(Bundle, Continuation) works as
  * a resumable suspend call: on first entry it logs, then runs getInstance2 on the IO dispatcher
  * through WeatherNotification$1. On the same pass or on resumption it fills a RemoteViews layout
- * with the entry, the selected place, the time and an optional source from the bundle, and posts
+ * with the entry, the selected place, the time (an optional load time from the bundle, else the
+ * current time) and an optional source from the bundle, and posts
  * it under id 23841. getInstance2 merges the repository's current, details and forecast results
  * into one CacheEntry and stops at the first missing piece. The no-argument finish only builds a
  * plain, dismissible notification, and getContext supplies the Application from the injected
@@ -70,6 +71,12 @@
      * getInstance2.
      */
     public final WeatherMapper notificationBuilder = new WeatherMapper();
+    /**
+     * Optional bundle key for finish(Bundle, Continuation): a long holding the epoch millis at
+     * which the shown weather was loaded. When present, positive and not in the future it
+     * replaces the build time in the update line; otherwise the current time is shown.
+     */
+    public static final String EXTRA_UPDATED_AT = "weather_updated_at";
 
     static {
         // The looked-up values are not kept; these calls only run once, when the class is
@@ -255,9 +262,11 @@
         views.setTextColor(R.id.deq, context.getResources().getColor(levelColor));
         views.setTextViewText(R.id.deq, String.valueOf(cacheEntry.getIndex()));
         String time;
-        // Formats the moment the notification is built, not the moment the weather was loaded.
+        // Formats the moment the weather was loaded when the bundle carries it, otherwise the
+        // moment the notification is built.
+        Date shownTime = new Date(owner.updatedAt(bundle));
         synchronized (owner.dateFormat) {
-            time = owner.dateFormat.format(new Date());
+            time = owner.dateFormat.format(shownTime);
         }
         String source;
         // The source comes from a bundle key; a null bundle or a missing key gives no source.
@@ -328,6 +337,23 @@
     }
 
     /**
+     * Time for the update line: the bundle's EXTRA_UPDATED_AT when it is positive and not later
+     * than now, otherwise the current time. A null bundle or a missing key gives the current time.
+     */
+    private long updatedAt(Bundle bundle) {
+        long now = System.currentTimeMillis();
+        if (bundle == null) {
+            return now;
+        }
+        long loadedAt = bundle.getLong(EXTRA_UPDATED_AT, 0L);
+        // A missing key reads as 0; a time in the future is treated as absent.
+        if (loadedAt <= 0L || loadedAt > now) {
+            return now;
+        }
+        return loadedAt;
+    }
+
+    /**
      * Forecast items for the list, or null when the forecast result is absent or failed.
      */
     public final List<CallbackProvider> getInstance() {
